This wrapper decides between dispose, onError and onComplete with a plain read of the upstream field followed by a separate write. When dispose runs on one thread while the upstream terminates on another, both can see a live upstream. The dispose action can then run twice, and the downstream can be completed or errored after it has already cancelled. A dispose that arrives before the upstream subscription throws instead of cancelling. Exactly one of these three calls should win, the dispose action should run at most once, and an early dispose should be honoured when the upstream finally arrives.

Today the upstream field does two jobs. It holds the live subscription and also marks termination with DisposableHelper.DISPOSED. In dispose, onError and onComplete the pattern is the same: copy the field into disposable2, compare it with DISPOSED, and if it differs write DISPOSED and act. The read and the write are separate steps on a field that is not even volatile, so nothing stops two threads from both passing the comparison.

Dispose is the one call that often comes from another thread, because the downstream holds this wrapper and cancels through it while the source is still emitting. Suppose dispose on thread A and onComplete on thread B both read upstream as the live U. A writes DISPOSED, runs onDisposeAction and calls U.dispose(). B has already decided the wrapper is live and calls downstream.onComplete(). The downstream sees a completion after it cancelled. Two concurrent dispose calls are worse: both run onDisposeAction, so a side effect that is meant to happen once happens twice. With the change, both threads swap DISPOSED in atomically and exactly one gets U back. If A wins, B gets DISPOSED and drops the completion as the header comment promises. If B wins, A gets DISPOSED and does nothing.

The natural tool is an atomic swap on the field itself. I do not want to change the type of upstream to an AtomicReference, because it is a public field and other code may read it as a Disposable2. Instead I make it volatile and add a static AtomicReferenceFieldUpdater over it. The field keeps its name and type, so plain reads and writes keep working, including the read in isDisposed and the write in the hook-failure path of onSubscribe. The updater needs the field to be volatile, non-static and of exactly the declared type, and all three hold. Because ConsumerObserver is generic, the updater is declared with the raw class and the rawtypes warning is suppressed on that one declaration.

Each terminal method then gets the same shape: getAndSet the field to DISPOSED and branch on the previous value. In onError a previous value of DISPOSED still sends the error to RxJavaPlugins.onErrorUndeliverable. In onComplete it still drops the signal. In dispose it still does nothing. Otherwise the winner does exactly what it did before. getAndSet writes DISPOSED even when the field already holds it, which is harmless. I considered compareAndSet from the value just read, but that would need a retry loop for no benefit, since every transition out of a live state goes to the same DISPOSED value.

Dispose keeps its order. The field is marked first, then the action runs, and any throwable from the action goes through handleFatal and onErrorUndeliverable before the upstream is disposed. The existing comment stays true, and I extend it to say why the swap matters.

There is a second hole that the swap makes obvious. If dispose runs before onSubscribe has stored anything, the field is null, the comparison with DISPOSED passes, and disposable2.dispose() throws a NullPointerException. With the swap, that early dispose leaves DISPOSED in the field. I guard the final dispose call with a null check, so the action still runs as a cancellation and nothing throws.

That leaves onSubscribe, which has to respect a DISPOSED it did not write. The hook still runs first, and its failure path is unchanged: dispose the upstream, set DISPOSED, signal EmptyDisposable.error. After that I read the field once. If it already holds DISPOSED, the wrapper was cancelled or terminated before the subscription arrived. In that case the incoming upstream is disposed and the method returns without signalling the downstream. Today that case would pass DISPOSED to validate, which would probably report it as a second subscription. That report is wrong for a cancellation.

Otherwise validate still rejects a real second subscription, and the store becomes compareAndSet from null. If the compare fails, something swapped DISPOSED in between the read and the store, so the new upstream is disposed and never overwrites the marker. The plain store it replaces could have turned a disposed wrapper back into a live one. downstream.onSubscribe(this) is only called when the wrapper really took ownership of the upstream.

onNext stays a plain pass-through, and isDisposed still reads the field and asks it. Both are outside what this task is about. The header comment gains a sentence saying that the swap is atomic and that only one of the three calls ever sees the live upstream. The comments in onSubscribe and dispose are updated to match the new flow. Nothing a caller passes in changes, and apart from a dispose or terminal event that arrives before onSubscribe, single-threaded sequences behave exactly as before.

A test should pin down four things. Racing dispose against onComplete and dispose against onError many times must never deliver a terminal signal after onDisposeAction has run. Two concurrent dispose calls must run the action exactly once and dispose the upstream exactly once. A dispose before onSubscribe must run the action once without throwing, and the later onSubscribe must dispose its upstream without calling downstream.onSubscribe. Finally, the old sequential cases still hold: an onError after dispose reaches the undeliverable handler, and an onComplete after onError is dropped.

@@ -2,15 +2,22 @@
  * Wraps a downstream observer, running a hook when the upstream subscription arrives and an action
  * on dispose, and passes onNext straight through. The upstream field also marks termination: once
  * it holds DISPOSED, later errors go to the undeliverable handler, completions are dropped and
- * dispose does nothing.
+ * dispose does nothing. DISPOSED is swapped in atomically, so when dispose races with onError or
+ * onComplete exactly one of them sees the live upstream and the dispose action runs at most once.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ConsumerObserver<T> implements Observer<T>, Disposable2 {
     public final Observer<? super T> downstream;
     public final Consumer<? super Disposable2> onSubscribeConsumer;
     public final Action onDisposeAction;
-    public Disposable2 upstream;
+    public volatile Disposable2 upstream;
+
+    @SuppressWarnings("rawtypes")
+    static final AtomicReferenceFieldUpdater<ConsumerObserver, Disposable2> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(ConsumerObserver.class, Disposable2.class, "upstream");
 
     @Override
     public void onSubscribe(Disposable2 upstream) {
@@ -28,11 +35,23 @@
             return;
         }
 
-        // validate rejects a second subscription. The downstream receives this wrapper rather than
-        // the raw upstream, so its dispose calls go through the dispose action.
-        if (DisposableHelper.validate(this.upstream, upstream)) {
-            this.upstream = upstream;
-            downstream.onSubscribe(this);
+        // A wrapper that was already disposed or terminated before the subscription arrived keeps
+        // DISPOSED and simply disposes the incoming upstream.
+        Disposable2 current = this.upstream;
+        if (current == DisposableHelper.DISPOSED) {
+            upstream.dispose();
+            return;
+        }
+
+        // validate rejects a second subscription. The field is claimed with a compare-and-set so a
+        // concurrent dispose or terminal event is never overwritten. The downstream receives this
+        // wrapper rather than the raw upstream, so its dispose calls go through the dispose action.
+        if (DisposableHelper.validate(current, upstream)) {
+            if (UPSTREAM.compareAndSet(this, null, upstream)) {
+                downstream.onSubscribe(this);
+            } else {
+                upstream.dispose();
+            }
         }
     }
 
@@ -50,12 +69,12 @@
 
     @Override
     public void dispose() {
-        Disposable2 disposable2 = upstream;
-        // The field is set to DISPOSED before the action runs. If the action throws, the exception
-        // is reported as undeliverable and the upstream is still disposed.
+        // The field is swapped to DISPOSED before the action runs, so only one caller ever gets the
+        // live upstream back. If the action throws, the exception is reported as undeliverable and
+        // the upstream is still disposed. A dispose before onSubscribe finds null and only runs the
+        // action; the later onSubscribe then disposes its upstream.
+        Disposable2 disposable2 = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
         if (disposable2 != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
-
             try {
                 onDisposeAction.run();
             } catch (Throwable e) {
@@ -63,7 +82,9 @@
                 RxJavaPlugins.onErrorUndeliverable(e);
             }
 
-            disposable2.dispose();
+            if (disposable2 != null) {
+                disposable2.dispose();
+            }
         }
     }
 
@@ -74,11 +95,9 @@
 
     @Override
     public void onError(Throwable e) {
-        Disposable2 disposable2 = upstream;
+        Disposable2 disposable2 = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
 
         if (disposable2 != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
-
             downstream.onError(e);
         } else {
             RxJavaPlugins.onErrorUndeliverable(e);
@@ -87,11 +106,9 @@
 
     @Override
     public void onComplete() {
-        Disposable2 disposable2 = upstream;
+        Disposable2 disposable2 = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
 
         if (disposable2 != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
-
             downstream.onComplete();
         }
     }
